Point effects and 3×3 kernel effects each spell out, separately, how a result pixel keeps its source alpha and how the finished pixel array becomes a bitmap. The two copies should become one rule, so the two kinds of effect cannot drift apart. Output stays identical.

Today `map` and `convolve` each end their pixel loop with the same two steps. First they merge a computed colour with the source pixel's alpha using `(p & 0xFF000000) | (… & 0xFFFFFF)`. Then they hand the array to `Bitmap.createBitmap` with ARGB_8888. In `map` the comment explaining the alpha rule sits next to that expression. In `convolve` the same expression appears again with no comment. `map` passes `source.getWidth()` and `source.getHeight()`, while `convolve` passes its local `w` and `h`, which hold the same values. If someone later changes how alpha is preserved, for example to premultiply or to let an effect set its own alpha, they must find both spots. Missing one would give point effects and blur, engrave or mean removal different alpha handling.

I want one small static helper that takes a source pixel and a colour and returns the colour's red, green and blue under the source's alpha. The explanatory comment moves onto that helper. A second helper builds the ARGB_8888 bitmap from an array and the source's dimensions. Both loops then call these helpers. I could instead route `convolve` through `map` by widening `PixelOp`, but a kernel needs neighbours and a border rule, so that would tangle two different traversals. Sharing only the common tail is the honest overlap.

The tint effect's comment says `map` keeps only the low 24 bits of the `HSVToColor` result. That stays true because the helper masks the colour with 0xFFFFFF. The border pixels in `convolve` still come from `in.clone()` and are never passed through the helper, so they stay untouched as before. Passing `source` to the bitmap helper instead of `w` and `h` gives the same size. A test should pin alpha survival for one point effect and one kernel effect, for instance a half-transparent filled bitmap through `applyBrightnessEffect` and `applyEngraveEffect`.

Take a pixel 0x80C86432 (alpha 128, red 200, green 100, blue 50) through `applyBrightnessEffect` with 80. The lambda returns an opaque Color.rgb(255, 180, 130), and the result is 0x80FFB482 both today and afterwards. For engrave on a flat 3×3 bitmap of that same semi-transparent colour, the centre sums to 0 per channel and the offset of 95 applies. So the centre becomes 0x805F5F5F in both versions, and the eight border pixels keep 0x80C86432.

@@ -150,11 +150,9 @@
         int[] pixels = pixels(source);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            // Alpha comes from the source pixel and the colour from op, whatever alpha op's result
-            // carries.
-            pixels[i] = (p & 0xFF000000) | (op.apply(Color.red(p), Color.green(p), Color.blue(p)) & 0xFFFFFF);
+            pixels[i] = withAlpha(p, op.apply(Color.red(p), Color.green(p), Color.blue(p)));
         }
-        return Bitmap.createBitmap(pixels, source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        return bitmap(pixels, source);
     }
 
     /**
@@ -180,9 +178,20 @@
                     g += kernel[k] * Color.green(p);
                     b += kernel[k] * Color.blue(p);
                 }
-                out[y * w + x] = (in[y * w + x] & 0xFF000000) | (rgb(r / divisor + offset, g / divisor + offset, b / divisor + offset) & 0xFFFFFF);
+                out[y * w + x] = withAlpha(in[y * w + x], rgb(r / divisor + offset, g / divisor + offset, b / divisor + offset));
             }
         }
-        return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+        return bitmap(out, source);
+    }
+
+    /**
+     * Alpha comes from the source pixel and the colour from colour, whatever alpha colour carries.
+     */
+    private static int withAlpha(int source, int colour) {
+        return (source & 0xFF000000) | (colour & 0xFFFFFF);
+    }
+
+    private static Bitmap bitmap(int[] pixels, Bitmap source) {
+        return Bitmap.createBitmap(pixels, source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
     }
 }
